Start-up in the application class promises that a failing optional step never stops the later steps or the process start, but that does not hold everywhere. Opening the install-source preferences, reading the "ref_done" flag and registering the notification channel can each still throw straight out of onCreate and take the process down.

Please make the promise true for every optional step, with one consistent way of handling failures, so a lost extra never costs the user the whole app. A start where nothing fails must behave as it does today: same order, same stored keys and values, same shortcuts.

The class comment says each optional step catches Throwable and carries on, so a failure never stops the later steps or the process start. I take that as the contract, and the code only partly keeps it. The bank list, the install facts, the referrer request and the shortcuts each have a try block, but several calls that belong to those same optional steps sit outside any of them.

Three gaps stand out. The call to getSharedPreferences for "ay_install_source" runs before the try that guards the "first" and "installer" writes. The getBoolean check on "ref_done" runs between that try and the next one. PushNotifications.ensureNotificationChannel is called bare, right after the bank sync launch. Anything thrown at those points leaves onCreate, and an exception that leaves Application.onCreate ends the process.

The cause is that the guard is written out by hand each time. Every block has its own catch, and most of them call ResultKt.createFailure and discard the result, which does nothing useful. The bank load goes further: it stores either a list or a failure marker in an Object and then sorts the two apart with an instanceof check. With that much ceremony per step, it is easy for setup code to land just outside the guarded part.

I want one place that holds the rule. A small private method, runOptionalStep, takes a step, runs it and swallows whatever it throws. The step type is a private interface whose method may throw Exception, because opening banks.json declares a checked IOException and Runnable would force another catch inside the lambda. With that, the catch blocks and the Result plumbing disappear from onCreate, and so do the imports of Result, ResultKt and EmptyList.

The cheaper alternative is to wrap the three exposed calls in three more try blocks. That closes today's gaps but repeats the pattern that produced them, and the preferences case does not fit it well: the variable is needed by two later blocks, so its try would have to wrap both or leave a null to check for. Wrapping all of onCreate in a single try is worse, since the first failure would then skip everything after it, including the job launches.

The install facts and the referrer request therefore become two methods, recordInstallFacts and requestReferrer, each of which opens the preferences itself. The platform hands back the same SharedPreferences instance for the same name within a process, so InstallSource.prefs and the object given to IconFactory are still one and the same. Keeping them as two steps also preserves an existing property: a failure while writing "first" or "installer" does not prevent the referrer request.

The installer lookup keeps its own catch. It is not a step to be skipped but a value with a fallback: today a lookup that throws becomes null, and null is stored as "apk". If the exception travelled up to runOptionalStep, nothing would be stored under "installer", which is a different outcome. So lookUpInstaller returns null on any failure and recordInstallFacts turns null into "apk" as before.

Take a start where ensureNotificationChannel throws an IllegalStateException. Under the present lines the bank sync has already been launched, the exception leaves onCreate, the shortcut block is never reached and the process dies. Under the new lines the exception ends inside runOptionalStep, the SDK check follows, the shortcuts are published on API 25 and up, and onCreate goes on. What is lost is the channel, so notifications may be missing until a later start registers it.

Take also a preferences file in which "ref_done" holds a string instead of a boolean. getBoolean then throws a ClassCastException, and today that escapes because the check stands outside the try. With the new lines it stays inside requestReferrer, so that start makes no referrer request and everything after it runs. With "ref_done" absent or false the n_2 client is still created and started on every launch, and with true it is still left alone.

The bank list needs a little care because its catch did more than swallow: it assigned an empty list. That assignment is redundant, since the block is entered only when BankLookup.banks is already empty. For a malformed banks.json, the old lines replace an empty list with EmptyList.INSTANCE, while the new lines never reach the assignment and the list stays empty. A reader gets zero banks either way. The one theoretical difference is a close that fails after a successful decode: the decoded list now stays instead of being thrown away, which I consider the better result.

The shortcut block only changes its wrapper. The try becomes a call to runOptionalStep with a lambda, and the comment about the launcher keeping its existing shortcuts moves above it. The SDK check stays outside the lambda. The list of shortcuts and the limit applied to it are not part of this problem, so I leave them alone.

Not everything should be swallowed. The background job launches stay outside the guard, because they depend on the container, and a missing container is a programming error that ought to be loud. I say so in the class comment, so nobody reads the new method as a wrapper for all of onCreate. One consequence remains to be checked: if the preferences cannot be opened, InstallSource.prefs is never set, and whatever reads it later probably needs to cope with that. Today the process does not survive long enough for the question to come up.

For callers nothing moves. The messaging service calls getContainer on the application object, and two screens cast the application context to this class; the class and that method keep their names and signatures, and everything I introduce is private. The gain for the messaging path is that a broken extra at start-up no longer prevents the process from getting as far as handling a message.

A test should pin the contract from both sides. With the preferences lookup made to throw, onCreate should return normally and the shortcuts should still be set; the same should hold with the channel registration made to throw. On a clean first start, "first" should hold a time, "installer" should hold the package name or "apk", and a second start should leave both untouched. A throwing installer lookup should still store "apk", and an unreadable banks.json should leave the bank list empty.

@@ -2,9 +2,11 @@
  * Starts the app process: it builds the shared AppComponent, fills the static bank list from a
  * bundled JSON asset, records install facts in the "ay_install_source" preferences, registers the
  * notification channel and the launcher shortcuts, and launches three background jobs on the
- * component's coroutine scope. Each optional step catches Throwable and carries on, so a failure
- * in one of them never stops the later steps or the process start. The container must be assigned
- * before any job is launched, because each launch reads its scope through getContainer.
+ * component's coroutine scope. Each optional step goes through runOptionalStep, which catches
+ * Throwable and carries on, so a failure in one of them never stops the later steps or the process
+ * start. Building the container and launching the jobs are not optional and stay outside it. The
+ * container must be assigned before any job is launched, because each launch reads its scope
+ * through getContainer.
  */
 package com.dallatia.app;
 
@@ -42,10 +44,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.io.TextStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,6 +70,14 @@
 
    public static final int STABLE = 0;
    public final Lazy containerHolder;
+
+   /**
+    * One piece of start-up work for runOptionalStep; unlike Runnable it may throw checked
+    * exceptions, which reading an asset does.
+    */
+   private interface StartupStep {
+      void run() throws Exception;
+   }
 
    public AyexApplication() {
       this.containerHolder = LazyKt.lazy(new ContainerFactory(this, 0));
@@ -88,6 +95,18 @@
          return null;
       } else {
          return component;
+      }
+   }
+
+   /**
+    * Runs one start-up step that the app can live without. Whatever the step throws ends that step
+    * only: what it has already stored stays, and the next step still runs.
+    */
+   private static void runOptionalStep(StartupStep step) {
+      try {
+         step.run();
+      } catch (Throwable e) {
+         // Swallowed on purpose: no optional step may stop the process start.
       }
    }
 
@@ -99,88 +118,37 @@
       // The load runs only while the list is still empty, so a list already set in this process is
       // kept as it is.
       if (BankLookup.banks.isEmpty()) {
-         // Loads the bundled bank list; any read or parse failure leaves an empty list
-         Object result;
-         try {
+         // Loads the bundled bank list; any read or parse failure leaves the list empty, as it was,
+         // so the BankLookup methods return null instead of failing.
+         runOptionalStep(() -> {
             InputStream stream = this.getAssets().open("banks.json");
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192)) {
                // Reads the whole asset as UTF-8 text and decodes it as a JSON array of Banks$Bank;
                // try-with-resources closes the reader even when decoding throws.
-               result = (List) JsonConfig.json.b(
+               BankLookup.banks = (List) JsonConfig.json.b(
                   TextStreamsKt.readText(reader), BuiltinSerializersKt.ListSerializer(Banks$Bank.Companion.serializer())
                );
             }
-         } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-         }
-
-         // A Result.Failure marker from the catch becomes an empty list, so the BankLookup methods
-         // return null instead of failing.
-         BankLookup.banks = (List) (result instanceof Result.Failure ? EmptyList.INSTANCE : result);
-      }
-
-      Context applicationContext = this.getApplicationContext();
-      // InstallSource gets the same preferences object used below, so anything that reads it sees
-      // the "first" and "installer" keys written here.
-      SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("ay_install_source", 0);
-      InstallSource.prefs = sharedPreferences;
-      try {
-         // "first" holds the wall-clock time of the first start, and this method never overwrites
-         // it.
-         if (!sharedPreferences.contains("first")) {
-            sharedPreferences.edit().putLong("first", System.currentTimeMillis()).apply();
-         }
-
-         if (!sharedPreferences.contains("installer")) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            Object installingPackageName;
-            try {
-               PackageManager packageManager = applicationContext.getPackageManager();
-               // API 30 added getInstallSourceInfo; older releases only have
-               // getInstallerPackageName.
-               if (Build.VERSION.SDK_INT >= 30) {
-                  installingPackageName = packageManager.getInstallSourceInfo(applicationContext.getPackageName())
-                     .getInstallingPackageName();
-               } else {
-                  installingPackageName = packageManager.getInstallerPackageName(applicationContext.getPackageName());
-               }
-            } catch (Throwable e) {
-               installingPackageName = ResultKt.createFailure(e);
-            }
-
-            // If the lookup threw, the failure marker becomes null, and null is then stored as
-            // "apk", the same as having no installer.
-            String installer = (String) (installingPackageName instanceof Result.Failure ? null : installingPackageName);
-            // Sideloaded installs have no installer package
-            editor.putString("installer", installer == null ? "apk" : installer).apply();
-         }
-      } catch (Throwable e) {
-         // Errors outside the inner lookup, such as a preferences failure, are swallowed here; if
-         // "installer" was not written, it is tried again at the next start.
-         ResultKt.createFailure(e);
-      }
-
-      // This method never sets "ref_done", so the n_2 call below runs on every start until
-      // something else stores true under that key.
-      if (!sharedPreferences.getBoolean("ref_done", false)) {
-         try {
-            n_2 referrerClient = new n_2(applicationContext);
-            // IconFactory receives both the client and the same preferences object, so whatever it
-            // records goes into "ay_install_source".
-            referrerClient.g(new IconFactory(referrerClient, sharedPreferences));
-         } catch (Throwable e) {
-            ResultKt.createFailure(e);
-         }
-      }
+         });
+      }
+
+      // Two separate steps, so a failure while recording the install facts does not keep the
+      // referrer request from starting.
+      runOptionalStep(this::recordInstallFacts);
+      runOptionalStep(this::requestReferrer);
 
       // Bank sync starts before the shortcut setup, and the price stream and ticket sync start
       // after it; launch returns at once, so none of the three jobs holds up onCreate.
       BuildersKt.launch(
          this.getContainer().scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BankSyncJob(this, null)
       );
-      PushNotifications.ensureNotificationChannel(this);
+      // Without the channel notifications may be missing, but the app itself still works; the next
+      // start tries again.
+      runOptionalStep(() -> PushNotifications.ensureNotificationChannel(this));
       if (Build.VERSION.SDK_INT >= 25) {
-         try {
+         // A failure while building or publishing the shortcuts is swallowed, so the launcher
+         // keeps whatever shortcuts it already had.
+         runOptionalStep(() -> {
             // Five shortcuts with ranks 0 to 4 in list order; take() below keeps the first entries
             // when the limit is smaller than five.
             List<ShortcutInfoCompat> items = CollectionsKt.listOf(
@@ -229,11 +197,7 @@
             // setDynamicShortcuts replaces the app's whole dynamic set, so any dynamic shortcut
             // left from an earlier start whose id is not in this list is removed.
             ShortcutManagerCompat.setDynamicShortcuts(this, CollectionsKt.take(items, max));
-         } catch (Throwable e) {
-            // A failure while building or publishing the shortcuts is swallowed, so the launcher
-            // keeps whatever shortcuts it already had.
-            ResultKt.createFailure(e);
-         }
+         });
       }
 
       BuildersKt.launch(
@@ -242,6 +206,67 @@
       BuildersKt.launch(
          this.getContainer().scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TicketSyncJob(this, null)
       );
+   }
+
+   /**
+    * Opens the "ay_install_source" preferences; the platform returns the same object for every call
+    * in this process.
+    */
+   private SharedPreferences installPreferences() {
+      return this.getApplicationContext().getSharedPreferences("ay_install_source", 0);
+   }
+
+   /**
+    * Stores the time of the first start and the installer package, each only once. If a preferences
+    * failure keeps "installer" from being written, it is tried again at the next start.
+    */
+   private void recordInstallFacts() {
+      SharedPreferences sharedPreferences = this.installPreferences();
+      // InstallSource gets the same preferences object used below, so anything that reads it sees
+      // the "first" and "installer" keys written here.
+      InstallSource.prefs = sharedPreferences;
+      // "first" holds the wall-clock time of the first start, and this method never overwrites it.
+      if (!sharedPreferences.contains("first")) {
+         sharedPreferences.edit().putLong("first", System.currentTimeMillis()).apply();
+      }
+
+      if (!sharedPreferences.contains("installer")) {
+         String installer = lookUpInstaller(this.getApplicationContext());
+         // Sideloaded installs have no installer package
+         sharedPreferences.edit().putString("installer", installer == null ? "apk" : installer).apply();
+      }
+   }
+
+   /**
+    * Returns the package that installed the app, or null when there is none. A failed lookup also
+    * gives null instead of throwing, so the caller stores the same value for both.
+    */
+   private static String lookUpInstaller(Context context) {
+      try {
+         PackageManager packageManager = context.getPackageManager();
+         // API 30 added getInstallSourceInfo; older releases only have getInstallerPackageName.
+         if (Build.VERSION.SDK_INT >= 30) {
+            return packageManager.getInstallSourceInfo(context.getPackageName()).getInstallingPackageName();
+         } else {
+            return packageManager.getInstallerPackageName(context.getPackageName());
+         }
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   /**
+    * Starts the n_2 client unless "ref_done" is true. This method never sets "ref_done", so the
+    * client is started on every start until something else stores true under that key.
+    */
+   private void requestReferrer() {
+      SharedPreferences sharedPreferences = this.installPreferences();
+      if (!sharedPreferences.getBoolean("ref_done", false)) {
+         n_2 referrerClient = new n_2(this.getApplicationContext());
+         // IconFactory receives both the client and the same preferences object, so whatever it
+         // records goes into "ay_install_source".
+         referrerClient.g(new IconFactory(referrerClient, sharedPreferences));
+      }
    }
 
    /**
